When a member card comes back with a validity flag other than "1" or "0", its row still shows the validity button, with the text and tap action left over from whichever card the row showed before. Tapping it then invalidates or restores that other card. A missing flag or card type crashes the bind. Such rows should show no validity action and should never crash.

In `set`, the validity button is driven by a `switch` on `item.isValid` that has only the cases "1" and "0". Each case sets the text of `tv_shixiao` and installs a new click listener that captures the current `item`. Any other value falls out of the switch and changes nothing, and the existing comment says so. Rows are recycled, so the button keeps the label and the listener from the last bind. That listener still holds the previous card's `item`. Suppose a row first shows card A with `isValid` "1" and is then rebound to card B with `isValid` "2". The row reads 失效. A tap opens the confirmation dialog, and on commit it sets `acted` to A and sends `validCancel` with A's id and 0d. A card the user is not looking at gets invalidated. That is worse than a cosmetic leftover.

Missing values are also a problem. A `switch` on a null String throws a NullPointerException, so a card without `isValid` breaks the whole bind. The type check earlier in the method has the same weakness: `item.type.equals("1")` throws when `type` is null. Its comment says every non-"1" value falls through to the count-card labels, but a missing one does not.

The fix has two parts. For the validity flag, I make the button visible before the switch and add a `default` branch that clears the listener and hides `tv_shixiao`. The switch reads `item.isValid`, with null mapped to the empty string, so a missing flag also lands in `default`. Setting `View.VISIBLE` once before the switch keeps the two real cases as they are. It also means a row that was hidden for an unknown flag shows the button again when it is rebound to a valid or invalid card. I hide the button instead of showing some neutral label, because there is no request the app could sensibly send for an unknown state. An empty label would still be tappable space. For the type, I swap the receiver and argument so the check reads `"1".equals(item.type)`. Null then gets the count-card labels, as the comment already promises.

The `validCancel` and `validRecover` paths are unaffected. They write "0" or "1" into `acted.isValid` and redraw through the adapter. The rebind then goes through one of the real cases, and the button is visible. The recharge, consumption, edit and case buttons are not involved. The server protocol is unchanged, because the 0d and 1d arguments stay the same.

A test should bind one holder to a card with `isValid` "1" and then to a card with `isValid` "2". It should assert that `tv_shixiao` is gone and that clicking it sends nothing. It should then bind a card with `isValid` "0" and check that the button is visible and reads 还原. A card with null `isValid` and null `type` should bind without throwing, with the validity button hidden and the labels 剩余 and 次.

@@ -102,9 +102,9 @@
     public void set(int posion, CardVipMoneyCard card) {
         this.card = card;
         final MVipCard item = (MVipCard) card.item;
-        // Only a card with type "1" is read as a balance card; every other value falls through to
-        // the count-card labels.
-        if (item.type.equals("1")) {
+        // Only a card with type "1" is read as a balance card; every other value, a missing one
+        // included, falls through to the count-card labels.
+        if ("1".equals(item.type)) {
             tv_code.setText("余额卡卡号：" + item.id);
             tv_aa.setText("余额");
             tv_bb.setText("元");
@@ -126,9 +126,11 @@
         // in instead.
         tv_time.setText("到期时间：" + (TextUtils.isEmpty(item.deadline) ? "" : item.deadline));
         tv_money.setText(item.balance);
-        // Only "1" and "0" set the button, so any other value leaves the text and listener from
-        // the row's previous bind.
-        switch (item.isValid) {
+        // Only "1" and "0" give the validity button a meaning. Any other value, a missing one
+        // included, hides the button and drops its listener, so a recycled row never keeps the
+        // text and action of the card it showed before.
+        tv_shixiao.setVisibility(View.VISIBLE);
+        switch (item.isValid == null ? "" : item.isValid) {
             case "1":
                 tv_shixiao.setText("失效");
                 tv_shixiao.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +163,10 @@
                     }
                 });
                 break;
+            default:
+                tv_shixiao.setOnClickListener(null);
+                tv_shixiao.setVisibility(View.GONE);
+                break;
         }
         tv_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
